FirstGradeCommentDetailList is harder to follow than it needs to be around parcelling. An instance rebuilt from a Parcel first gets a full set of starting values, including an empty list that is thrown away at once. The code that reads the parcel sits far from the code that writes it, though the two must agree field by field. Please tidy this so a rebuilt instance gets each value once, and the field order is stated once where both halves can be checked together. Parcel layout, starting values and public methods must stay as they are.

The class has two ways to come into existence, and the present code blurs them. The field declarations carry starting values: a new ArrayList for discuss, 0 for sourcePosition and discussNum, false for isPraised. Java runs those initializers for every constructor, so they run for the Parcel constructor too, which then assigns all four fields again from the parcel. The comment there even says that it "replaces" discuss, which is a polite way of saying that the first list was never wanted.

The second awkwardness is distance. The Parcel constructor reads list, sourcePosition, discussNum and a byte for the flag; writeToParcel writes the same four in the same order, but it sits down by the CREATOR, with the accessors in between. Nothing in the compiler ties the two together. If somebody swaps the two ints on one side only, everything still builds, and a position quietly turns into a total. The only protection is a comment on the writing side, which a person changing the reading side has no reason to open.

So I want the starting list to belong to the no-argument constructor, and the reading and writing halves to sit next to each other under one statement of the order. The explicit 0 and false can simply go, because those are the language defaults for int and boolean fields. The list is different: its default would be null, so it has to be assigned in the no-argument constructor. That is the one line in this work that carries behaviour, and forgetting it would be the real mistake.

It matters because of how the class is used. CommentListPresenter and FirstGradeCommentDetail both build it with the no-argument constructor, and a fresh instance must go on handing out an empty, non-null list until setDiscuss is called. One event handler checks getDiscuss for null before using it, but CommonDetailsFragment passes the result straight on, so I would not lean on callers tolerating null.

I considered funnelling both directions through some shared description of the fields, so that the order exists only once in code. For four fields that means more machinery than it saves, and the Parcel calls differ by type anyway. I also thought about having the Parcel constructor delegate to the no-argument one, but that would keep the throwaway list. Plain adjacency, with a comment that covers both halves, is the smallest thing that makes a mismatch easy to spot. describeContents moves along with writeToParcel so that the Parcelable methods stay together, and it still returns 0.

Take an instance with two comments, sourcePosition 3, discussNum 7 and the praised flag set. Today writeToParcel emits the typed list, 3, 7 and the byte 1. Reading that back first creates an empty list and sets 0, 0 and false, then overwrites them with the two comments, 3, 7 and true. Afterwards the same sequence is written, and reading goes directly to the two comments, 3, 7 and true. With discuss set to null before writing, both versions end with null after reading, because createTypedArrayList returns null for a list written as null. The comment recording that stays, reworded so it no longer speaks of replacing anything.

The rest of the surface is untouched. The protected Parcel constructor keeps its signature and access, since a subclass or a class in the same package could be using it, and the CREATOR stays where it is and keeps its name. The order and types of the Parcel calls do not change, so a parcel written by the present code reads the same way. The starting list is also still created after the superclass constructor has run, just as a field initializer would be.

A test should pin two things. A newly constructed instance has an empty, non-null list, both numbers at 0 and the flag false. A round trip through a Parcel, with different values for sourcePosition and discussNum, returns each to its own getter; equal values would hide a swap. A second round trip with a null list should come back null, to guard the case the comment describes.

@@ -14,28 +14,44 @@
 
 public class FirstGradeCommentDetailList extends BaseResultEvent implements Parcelable {
 
-    private ArrayList<Comment> discuss = new ArrayList<>();
-    private int sourcePosition = 0; // 源头位置
+    private ArrayList<Comment> discuss;
+    private int sourcePosition; // 源头位置
     /**
      * Set independently of discuss, so it can differ from discuss.size(); nothing here keeps them
      * in step.
      */
-    private int discussNum = 0; // 列表总数
+    private int discussNum; // 列表总数
 
-    private boolean isPraised = false;
+    private boolean isPraised;
 
     public FirstGradeCommentDetailList() {
-
+        discuss = new ArrayList<>();
     }
 
+    /**
+     * Reads back what writeToParcel, directly below, writes: list, sourcePosition, discussNum,
+     * then the flag as one byte. The two must always change together.
+     */
     protected FirstGradeCommentDetailList(Parcel in) {
-        // Replaces discuss with a new list built by Comment.CREATOR. This works only because
-        // writeToParcel used writeTypedList, which writes no per-element type tag; a list written
-        // as null comes back null.
+        // Works only because writeToParcel uses writeTypedList, which writes no per-element type
+        // tag; a list written as null comes back null.
         discuss = in.createTypedArrayList(Comment.CREATOR);
         sourcePosition = in.readInt();
         discussNum = in.readInt();
         isPraised = in.readByte() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(discuss);
+        dest.writeInt(sourcePosition);
+        dest.writeInt(discussNum);
+        dest.writeByte((byte) (isPraised ? 1 : 0));
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public ArrayList<Comment> getDiscuss() {
@@ -74,21 +90,6 @@
         return CREATOR;
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match the Parcel constructor: list, sourcePosition, discussNum, then
-        // the flag as one byte.
-        dest.writeTypedList(discuss);
-        dest.writeInt(sourcePosition);
-        dest.writeInt(discussNum);
-        dest.writeByte((byte) (isPraised ? 1 : 0));
-    }
-
     public static final Creator<FirstGradeCommentDetailList> CREATOR = new Creator<FirstGradeCommentDetailList>() {
         @Override
         public FirstGradeCommentDetailList createFromParcel(Parcel in) {
